Local note databases count as expired once they have been untouched for more than 21 days, and that period is fixed. An app embedding the library cannot keep them longer for users who return rarely, or clear them sooner where storage or data policy requires it. Let the host app choose the retention period in days, refuse unusable values, and keep today's 21 days when nothing is chosen.

The expiry rule sits in checkDBExpiration. It takes a timestamp string, gets a day count from Utility.getNumberOfDays and returns whether that count is greater than 21. The 21 is a literal inside the comparison, so nothing outside the method can influence it. The result most likely decides which local files are removed during pruning, which makes it a policy that a host app has good reason to set for itself.

I keep the period in an instance field, mRetentionDays, which starts at a named default of 21, and I add a public setter, setRetentionDays. The library creates this object with new LibraryManagedRealm(context), so the constructor has to keep its shape, and a setter leaves that line alone. Passing the period as an extra argument to the pruning call would probably mean changing an interface that other code implements or calls, which is too much for one optional number. The consequence is that the setter exists only on the concrete class. Code that holds the object through its interface will not see it until someone decides to expose it there, and I leave that as a separate decision.

The comparison stays strictly greater than, so only the limit moves. With nothing set, a database last touched 21 days ago gives 21 > 21, which is false, and it is kept; at 22 days it is expired. Both answers match the present ones. After setRetentionDays(60), a database untouched for 30 days gives 30 > 60 and is kept, whereas the present lines compute 30 > 21 and call it expired. After setRetentionDays(7), one untouched for 10 days gives 10 > 7 and is expired, whereas today 10 > 21 keeps it.

Unusable values need care because the outcome is data loss. With a limit of -1, a database touched a moment ago, presumably a count of 0, would satisfy 0 > -1 and count as expired, so even the one in use could be lost. Zero is not as bad, but it leaves no margin for a database that was last touched just before the day count moves on. I therefore require at least one day and throw IllegalArgumentException otherwise, before the field is assigned, so a rejected call leaves the earlier period in force. Quietly clamping the value would hide a configuration mistake that the app author should hear about. The chosen period lives only in memory, so the host has to set it on each start before pruning runs, and the method comment says so.

The comments that state 21 days as the rule have to speak of the retention period instead. Tests should pin the default boundary at 21 and 22 days, the same boundary on either side of a custom period, and the rejection of 0 and -1 with the previous period still applying afterwards.

@@ -51,6 +51,12 @@
     private RealmConfiguration mRealmConfiguration;
     private RealmConfiguration mPocConfiguration;
     private RealmConfiguration mCovidConfiguration;
+    /**
+     * Days a database may go untouched before it expires, unless setRetentionDays changes it.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 21;
+    private static final int MIN_RETENTION_DAYS = 1;
+    private int mRetentionDays = DEFAULT_RETENTION_DAYS;
 
     @Inject
     IVisitDetailsDatabase mVisitDetailDatabase;
@@ -227,10 +233,27 @@
         file.delete();
     }
 
-    // a database last touched more than 21 days ago counts as expired
+    /**
+     * Sets how many days a database may go untouched before it counts as expired. The value is not
+     * saved, so it has to be set again on each start, before pruneDatabase is called.
+     *
+     * @param retentionDays number of days to keep an untouched database, at least 1
+     * @throws IllegalArgumentException if retentionDays is less than 1; the period set earlier
+     *                                  stays in force
+     */
+    public void setRetentionDays(int retentionDays) {
+        // A negative period would make even a database touched just now count as expired.
+        if (retentionDays < MIN_RETENTION_DAYS) {
+            throw new IllegalArgumentException("Retention days must be at least "
+                    + MIN_RETENTION_DAYS + " but was " + retentionDays);
+        }
+        mRetentionDays = retentionDays;
+    }
+
+    // a database last touched more than mRetentionDays days ago counts as expired
     private boolean checkDBExpiration(String date) {
-        // Exactly 21 days is still kept; 22 days counts as expired.
+        // Exactly mRetentionDays days is still kept; one day more counts as expired.
         long differenceInTime = Utility.getNumberOfDays(date);
-        return differenceInTime > 21;
+        return differenceInTime > mRetentionDays;
     }
 }
